Tapping a review star only works when the row holds exactly five stars. Clearing the stars after the tapped one always starts at the fifth position. In a shorter row, most taps crash. In a longer row, stars past the fifth stay lit when the user lowers the rating, so the row shows a higher rating than the one reported.

A tap should select the tapped star and every star before it, and clear every star after it, whatever the row length. Five-star rows must behave exactly as they do now.

In onClick, the tapped view's position in stars becomes index, and rating is index + 1. The first loop selects stars 0 through index, and that part is correct for any row length. The second loop is guarded by `rating <= 4` and starts at `star = 4`. It walks down, clearing stars until it reaches position rating. Its own comment admits that it "needs at least five stars". The number four stands for "the last star" only when the array has exactly five entries.

With fewer stars, this throws. Take a row of four and a tap on the first star. Index is 0 and rating is 1, so the guard passes. The loop then calls setSelected on stars[4], which is past the end of the array. The same happens on a tap of the fourth star: rating 4 still passes the guard, and stars[4] is read. The exception also leaves handling set to true, because the line that resets it is never reached. Every later tap is then dropped by the handling check, and the row stops responding.

With more stars, the loop fails quietly. Take a row of six where the user first taps the sixth star. Index 5 is at least 3, so the first three stars are disabled, but the fourth through sixth stay clickable. Now the user taps the fourth star. Index is 3 and rating is 4, so the loop clears stars[4] and stops. stars[5] stays selected. The row shows five lit stars, including the sixth, while handleRatingAction and the "item" extra receive 4. A tap on the sixth star itself gives rating 6, which fails the guard, so nothing is cleared; that case happens to be fine.

The fix is to measure the end of the row from the array itself. I'll take last = stars.length - 1. The loop should run only while there is something after the tapped star, which means rating <= last, since rating is the position just after index. It starts at last and walks down to rating, as it does now.

I could replace the while-true loop with a plain for loop from rating up to stars.length. I'll keep the existing downward while loop with its break, because it matches the selection loop just above it. Keeping the shape also makes it obvious that nothing changes for five-star rows.

For five stars, last is 4, so the new guard `rating <= 4` and the start value 4 are the same as today. Every tap on a five-star row touches the same stars in the same order. For example, rating 3 clears positions 4 and 3, and rating 5 skips the loop. For four stars, tapping the first star clears positions 3, 2 and 1. Tapping the fourth gives rating 4, which is greater than last (3), so the loop is skipped and nothing out of range is read. For six stars, dropping from 6 to 4 now clears positions 5 and 4, and the lit stars match the rating passed to the activity.

Other parts of the method also assume a row shape, but they stay safe. The high-rating branch only runs when index is at least 3, so the row has at least four stars there, and the loop that disables the first three stars stays within bounds. The threshold itself is a product rule for ratings 4 and up, not a row-length assumption, so I leave it. I'll correct the loop's comment, which is now false, and note in the class description that any row length works.

A test should build rows of four, five and six stars and tap through them. On the four-star row, tapping the first star must not throw, and a later tap must still be handled. On the six-star row, after tapping the sixth and then the fourth star, only positions 0 through 3 should be selected, and handleRatingAction should receive 4. On the five-star row, the selected state after every tap should stay as it is today.

@@ -2,7 +2,8 @@
  * Click listener shared by a row of review stars. A tap on a star selects it and every star before
  * it, clears the rest, and shows the comment box for ratings 1 to 3 or the hint and submit button
  * for 4 and 5. It then updates the rating labels and passes the rating to the activity. Clicks on
- * views that are not in the stars array are ignored.
+ * views that are not in the stars array are ignored. The row may hold any number of stars: a tap
+ * always clears every star after the tapped one, up to the end of the array.
  */
 package app.ui;
 
@@ -91,10 +92,12 @@
         }
 
         int rating = index + 1;
-        // Deselects from index 4 down to index rating, which needs at least five stars, e.g.
-        // rating 3 clears the fourth and fifth stars.
-        if (rating <= 4) {
-            int star = 4;
+        // Deselects from the last star down to index rating, so rows of any length are cleared,
+        // e.g. rating 3 in a row of five clears the fourth and fifth stars. A tap on the last star
+        // leaves nothing after it to clear.
+        int last = stars.length - 1;
+        if (rating <= last) {
+            int star = last;
 
             while (true) {
                 stars[star].setSelected(false);
